Two follow lists can't be paged. getemyfollows and getmyfollows only fetch a first page. The efans, fans and follows lists all have a matching ...more call, but these two do not, so a screen showing either list has no way to load further entries. Both should get a follow-up page call that decodes into the same type as its first page.

The interface mostly pairs each list endpoint with a ...more endpoint that decodes into the same model. getefanslist and getefansmore, getfanslist and getfansmore, and getfollows and getfollowsmore all follow that pattern. The two "my follows" calls are the gap. getemyfollows returns a UserCareList and getmyfollows returns a PublisherList, and each stands alone. The comment above the UserCareList group names getemyfollows as the one call there without a ...more page, and counts seven calls in total. A caller that has shown the first page of either list has nothing to call for the next one.

I will add getemyfollowsmore next to getemyfollows, decoding into UserCareList, and getmyfollowsmore next to getmyfollows, decoding into PublisherList. Both paths follow the same naming as the existing pairs under subsys/useraction/. The server presumably uses the same scheme, which I still have to check against its routes. I considered pointing callers at getfollowsmore for the getemyfollows case, since it also returns UserCareList. That would hit a different endpoint with a different list behind it, so it is not an answer. I also want each follow-up page to keep its first page's type. The file already has one pair that breaks this rule: getnewmyfollows returns PublisherNewsList while getnewmyfollowinfomore returns NewsInfoList. I do not want a second pair like that. Both new calls take a HashMap<String, Object> query map like their neighbours, so callers can build the next-page request the same way they build the first.

Two comments need updating. The UserCareList comment has to cover getemyfollows and its new ...more page, and its count goes from seven to eight. The comment on getmyfollows should say its ...more page shares PublisherList. No existing method changes, and RetrofitHelper.getActionAPI builds the service through CreateApi from the interface, so the new calls are available there with no other change. One edge case: adding methods to an interface breaks any hand-written implementation of it. Test fakes or mocks of UserActionService, if there are any, will probably need the two new methods.

Here is an example. Today, a caller with the first getmyfollows page loaded holds a PublisherList and has no method for page two. The only nearby follow-up calls are getfollowsmore, which returns UserCareList from a different endpoint, getlminfomore, which returns NewsInfoList, and getnewmyfollowinfomore, which returns NewsInfoList. After the change, calling getmyfollowsmore with the same kind of query map sends a GET to subsys/useraction/getmyfollowsmore and emits a PublisherList. Calling getemyfollowsmore sends a GET to subsys/useraction/getemyfollowsmore and emits a UserCareList. The query map's entries go onto the URL exactly as they do for getemyfollows.

A test against a mock HTTP server should check three things for each new call. The request path ends in the expected ...more segment. The query map entries show up as URL query parameters. A body shaped like the first-page response decodes into the declared type, UserCareList or PublisherList.

@@ -53,8 +53,8 @@
     Observable<CareClasslist> getclasslist(@QueryMap HashMap<String, Object> params);
 
     /**
-     * The efans, fans and follows lists, their ...more pages and getemyfollows all decode into
-     * UserCareList, so a change to that model reaches all seven calls.
+     * The efans, fans and follows lists, getemyfollows and the ...more page of each all decode
+     * into UserCareList, so a change to that model reaches all eight calls.
      */
     @GET("subsys/useraction/getefanslist")
     Observable<UserCareList> getefanslist(@QueryMap HashMap<String, Object> params);
@@ -64,6 +64,12 @@
 
     @GET("subsys/useraction/getemyfollows")
     Observable<UserCareList> getemyfollows(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Follow-up page of getemyfollows; it decodes into the same UserCareList as the first page.
+     */
+    @GET("subsys/useraction/getemyfollowsmore")
+    Observable<UserCareList> getemyfollowsmore(@QueryMap HashMap<String, Object> params);
 
     @GET("subsys/useraction/getfanslist")
     Observable<UserCareList> getfanslist(@QueryMap HashMap<String, Object> params);
@@ -85,9 +91,13 @@
 
     /**
      * Unlike getemyfollows above, this follow list decodes into PublisherList, not UserCareList.
+     * Its ...more page below decodes into PublisherList too, so both pages share one type.
      */
     @GET("subsys/useraction/getmyfollows")
     Observable<PublisherList> getmyfollows(@QueryMap HashMap<String, Object> params);
+
+    @GET("subsys/useraction/getmyfollowsmore")
+    Observable<PublisherList> getmyfollowsmore(@QueryMap HashMap<String, Object> params);
 
     @GET("subsys/useraction/getmyuserinfo")
     Observable<PublishUser> getmyuserinfo(@QueryMap HashMap<String, Object> params);
